The record tests only delete a record when it is the sole one. Nothing checks that deleting one of several records removes just that one, or that the list drops a record whose file vanished outside the app. The `open` helper also assumes every row has a name and clicks any number of matching rows. The tests should cover both cases, and `open` should fail clearly instead.

Today the delete path is exercised in one shape only. `recordOpensBackKeepsItConfirmedDeleteRemovesIt` saves a single record, deletes it through the dialog, and then waits for the empty state. That shows the file goes away and the list empties. It cannot tell apart an app that removes the tapped record from one that clears or reshuffles the whole list, because with one record both look the same. The interesting case is a list of two, where one must go and the other must stay with its image and name intact.

I want a new case that saves two records, opens the second by tapping its row, and confirms the delete. The deleted file must be gone, the other file must still exist, and the record screen must be finishing. After `backToHome()` the shown rows must equal exactly the kept record's name. Since `rows()` also checks each row's image width, this checks that the survivor still renders. For two files named, say, A and B, deleting B today goes unchecked. The new case requires `rows()` to be exactly {A}, not {} and not {A, B}.

A closely related gap is a record whose file disappears while the app is away. The first test already shows that the list rescans on resume, since the fourth file shows up after `backToHome()`. Removal should follow the same path. So the same case then deletes the kept file directly on disk, goes back home again, and waits for `tvAddDocument` with zero rows. This reuses the empty-state check the existing delete test already trusts, so it adds no new assumption about the layout.

The `open` helper needs hardening for this. It casts `row.findViewById(R.id.textName)` and calls `getText()` on it without a check. `rows()` treats a missing `textName` as a row to skip, so the two helpers disagree about what a row can be. With several records, any row without a name would give a NullPointerException instead of a clear failure. The loop also clicks every row whose name matches and never checks that it clicked anything. If no row matched, the failure would surface later inside `TestUtil.next` with a confusing message. I would rather skip nameless rows exactly as `rows()` does, count the clicks, and assert exactly one. I considered breaking out of the loop on the first match. Counting is stricter, because it also catches a list that shows the same record twice, and that is the edge case that matters when several records are listed.

None of the existing assertions change. `open` still returns the `RecordActivity` and still checks the shown bitmap width of 60. The other tests call `open` with a record that is present once, so the new assertion holds for them.

@@ -81,12 +81,16 @@
     private RecordActivity open(File record) {
         home.get().findViewById(R.id.tvRecords).performClick();
         waitFor(() -> rows().contains(record.getName()));
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.textName)).getText().toString().equals(record.getName())) {
+            TextView name = row.findViewById(R.id.textName);
+            if (name != null && name.getText().toString().equals(record.getName())) {
                 row.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         RecordActivity activity = TestUtil.next(RecordActivity.class);
         ImageView shown = activity.findViewById(R.id.touchImage);
         waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
@@ -147,6 +151,28 @@
         assertFalse(record.exists());
         assertTrue(activity.isFinishing());
 
+        backToHome();
+        waitFor(() -> list.findViewById(R.id.tvAddDocument) != null);
+        assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void deletingOneOfSeveralRecordsKeepsTheOthersAndReloadDropsVanishedFiles() throws Exception {
+        File kept = save(Color.GREEN);
+        File deleted = save(Color.BLUE);
+        RecordActivity activity = open(deleted);
+        activity.findViewById(R.id.tvDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        withText(dialog, TestUtil.string(android.R.string.ok)).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertTrue(activity.isFinishing());
+
+        backToHome();
+        waitFor(() -> rows().equals(names(kept)));
+
+        assertTrue(kept.delete());
         backToHome();
         waitFor(() -> list.findViewById(R.id.tvAddDocument) != null);
         assertEquals(0, rows().size());
